The month names and years offered for choosing a date depend on the server's default locale, so an English-configured host shows "March" and a Thai one counts Buddhist years. Spanish-speaking users should always get Spanish month names and Gregorian years, wherever it runs.

The constructor builds its "MMMM" formatter without a Locale, so the month text follows whatever default the JVM starts with. The same default reaches Calendar.getInstance(), whose YEAR field becomes yearMax. The application is evidently Spanish: its forms store these values under names such as "meses" and "ParseMes". The lists are therefore right only when the host happens to be configured suitably.

For a date in March, the formatter gives "March" under an en_US default, and it gives "marzo" once it is tied to Spanish. The existing comment says the first letter is upper-cased later, so the user should see "Marzo". The year goes wrong on fewer hosts, but by more: under th_TH the no-argument Calendar.getInstance() returns a Buddhist calendar, so in 2024 yearMax is 2567. Asking for a Spanish calendar makes it 2024. On a host already running in Spanish, both values stay as they are.

I prefer one fixed locale inside this class to calling Locale.setDefault, which would alter formatting across the whole JVM, or to relying on startup options, which leaves the same trap for the next host. A language-only "es" is enough, because neither the month names nor the calendar year needs a country. The "dd/MM/yy" formatter is purely numeric, but I give it the same locale so that it works on the same calendar as the other two. Calendar.getInstance(Locale) still uses the default time zone, so the moment at which the year rolls over does not move.

The constructor signature is unchanged, so the forms that call new ParseFecha(0), (1) and (2) need no change. What they notice is Spanish months on hosts with another language, and Gregorian years on hosts whose default picks another calendar. A test should set the default locale to Locale.US and then to th_TH, check for "Marzo" and for the current Gregorian year, and restore the default afterwards.

@@ -14,8 +14,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParseFecha  {
+	// Language of the lists. It is fixed here so that month names and the calendar used for the
+	// years do not change with the default locale of the server.
+	private static final Locale IDIOMA = new Locale("es");
+
 	private int tipo;
 	private Collection datosParse;
 
@@ -25,11 +30,13 @@
 
 	public ParseFecha(int tipo_p) {
 		tipo=tipo_p;
-		// No Locale is passed, so month names come from the default locale; their first letter is
+		// Month names are always in Spanish, whatever the default locale; their first letter is
 		// upper-cased below.
-		DateFormat formatter = new SimpleDateFormat("MMMM");
-		DateFormat formatter1 = new SimpleDateFormat("dd/MM/yy");
-		Calendar hoy=Calendar.getInstance();
+		DateFormat formatter = new SimpleDateFormat("MMMM", IDIOMA);
+		DateFormat formatter1 = new SimpleDateFormat("dd/MM/yy", IDIOMA);
+		// Without a Locale, a default such as th_TH would give a Buddhist calendar, whose year is
+		// 543 ahead of the Gregorian one.
+		Calendar hoy=Calendar.getInstance(IDIOMA);
 		int yearMax=hoy.get(Calendar.YEAR);
 		// Years run from the current year downward; if the range constant were 10 and the year
 		// 2024, the list would hold 2024 down to 2014, eleven years.
